Camera, image and EXIF settings changed in the running app never survive a restart. The setters only change memory, and the only thing ever written back to preferences is the save option. The next load throws the changes away: the camera modes go back to their stored or auto values. The two forms of the JPEG quality can also drift apart, so a changed quality is not saved reliably.

I want a way to write every loaded setting back under the keys and types the loader already reads, so that saving and then loading returns what was set. The quality setters should keep both forms in step, and the save URI should be settable so it can be saved with the custom save option.

Today the class fills its fields in getSettingsFromSharedPrefs from the default SharedPreferences. After that, every setter only assigns a field. The only method that writes anything back is saveImageOptionToPrefs, which stores the save option as a string and commits. The header comment states this plainly: the getters and setters work only in memory and saveImageOptionToPrefs is the one writer. So a caller that adjusts focus mode, white balance, the locks, the JPEG quality, the file prefix or the EXIF texts has no way to keep those choices. The controller calls getSettingsFromSharedPrefs(activity) on the same instance, and that call overwrites whatever the setters did.

The overwrite is not uniform, and that is part of why the gap matters. The camera keys fall back to fixed constants, so a missing key resets a field to auto even after a setter ran. The image keys fall back to the field's current value. Take setFocusMode("continuous-picture") on a device whose stored focus key holds "auto": the next load gives focusMode "auto" again. If the key is missing, it also gives Camera.Parameters.FOCUS_MODE_AUTO. Either way the choice is lost. What I want is a save-then-load round trip that returns "continuous-picture".

I add one public method, saveSettingsToSharedPrefs(Context). It opens the default preferences and an editor the same way saveImageOptionToPrefs does. It fills the editor through three private helpers, one each for the camera, image and EXIF groups, and finishes with commit. I use commit rather than apply for the same reason the existing writer gives: it is synchronous, so a getSettingsFromSharedPrefs call made right after it returns already sees the written values. The helpers only take the context and the editor, so all of it still lands in one transaction.

I considered copying saveImageOptionToPrefs once per field, each with its own editor and commit. That would mean up to twenty-one disk writes for one save. It would also leave the stored state half-updated if something failed partway through. A single editor filled group by group mirrors the three sections of the loader, which makes it easy to check that each key read there is also written.

The types have to match what the loader reads, or the next load breaks. The exposure compensation index is read with getInt, and the loader's own comment warns that a value of another type under that key throws ClassCastException. So it is written with putInt. The save option is read with getString and then Integer.parseInt with no catch. So it is written as "" + imageSaveOption, the same form saveImageOptionToPrefs uses: option 2 becomes "2". The locks and EXIF flags use putBoolean, and the remaining strings use putString. The stored format does not change. Every key keeps the type it has been read with all along.

The EXIF text fields are read only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. I write them under the same condition. On older versions they are never read back, so writing them there would only leave values the loader ignores. Keeping the two conditions identical also keeps the round trip honest on both sides of API 24.

Some fields are deliberately left out. The loader never reads previewWidth, previewHeight, pictureWidth, pictureHeigt or imageRotation, and the imageRotation field comment says it stays 0 unless setImageRotation changes it. Writing those would need keys the loader does not know and would not round-trip, so the new method leaves them alone. Its javadoc says so.

The JPEG quality needs more than a write. It is kept twice: imageJPEGQuality is the preference string and imageQuality is the int the image saver hands to Bitmap.compress. Today setImageQuality(85) changes only the int and leaves the string at "100". A save that writes the string would therefore store "100", and the next load would parse it back to 100. The saver would then compress at 100 although 85 was set. The reverse is also broken: setImageJPEGQuality("85") leaves imageQuality at its old value, so the current session keeps compressing at the old quality.

I keep the two in step inside the setters. setImageQuality also sets imageJPEGQuality to String.valueOf(imageQuality). setImageJPEGQuality parses the string with the same try and catch the loader uses: it prints the stack trace on NumberFormatException and falls back to 100. A null string also ends in that catch, because Integer.parseInt throws NumberFormatException for null. With the new lines, setImageQuality(85) followed by a save stores "85", and a load gives imageQuality 85. setImageJPEGQuality("abc") gives imageQuality 100 and keeps "abc" as the string, the same outcome as loading "abc". This is a visible change for anyone who relied on the two setters being independent. The task asks for it, and the field comment is reworded to say the setters keep both forms in step.

imageSaveUri has a getter but no setter, so the only way to get a tree URI into it is through the loader. The image saver compares getImageSaveOption() with Config.IMAGE_SAVE_OPTION_CUSTOM and checks FileUtils.isContentUri(getImageSaveUri()). A caller that picks a new folder at runtime therefore cannot hand the URI to this object, let alone save it. I add setImageSaveUri, and putImageSettings writes the field under key_image_save_uri. The field comment changes from "Empty until loaded" to "Empty until loaded or set".

There are a few edge cases in the writes. SharedPreferences.Editor.putString with a null value acts like removing the key, so a setter given null does not store the text "null". On the next load a removed camera key falls back to its auto constant, and a removed image key falls back to the field's current value, as the loader already does for missing keys. I note this on the camera group, because there the fallback is a reset. An empty imageSaveUri is stored as an empty string and loads back as an empty string, because the fallback only applies when the key is missing. saveImageOptionToPrefs stays as it is: it is still a narrower writer that stores one key, and its result matches what the full save writes for that key.

The header comment has to change because it claims saveImageOptionToPrefs is the only writer. I reword it, and it grows by one line. That moves every line further down by one, so existing comments that point at positions further down, such as the loader's note about the image keys, no longer point at the right lines. The quality and URI field comments are rewritten in place. The new methods sit after the loader, so they shift no line that a comment points at.

A test should pin down the round trip on a fresh preferences file: set every field through its setter, save, call getSettingsFromSharedPrefs on a new instance, and compare each getter. It should include the exposure index, to prove getInt does not throw, and the save option, to prove the string parses. It should also check that setImageQuality(85) makes getImageJPEGQuality() return "85", and that setImageJPEGQuality("abc") makes getImageQuality() return 100. Finally, a test below API 24 should show that the EXIF texts are neither written nor read.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera, image-saving and EXIF options used when capturing and storing pictures, with
  * defaults set in the field initializers. getSettingsFromSharedPrefs fills the fields from the
- * app's default SharedPreferences, using keys taken from string resources. After that the getters
- * and setters read and change the fields only in memory. saveImageOptionToPrefs is the one method
- * that writes back, storing the save option so that a later load returns the same value.
+ * app's default SharedPreferences, using keys taken from string resources. The getters and setters
+ * change the fields only in memory; saveSettingsToSharedPrefs writes every loaded field back under
+ * the same keys and types, so a later load returns the values set in memory, and
+ * saveImageOptionToPrefs does the same for the save option alone.
  */
 package com.dalsatec.laserlevel.camera;
 
@@ -41,8 +42,8 @@
     // image saving preference
     private String imageFormat = "jpg";
     /**
-     * The JPEG quality is kept twice: as the string stored in preferences, and at 35 as the int
-     * parsed from it, which Bitmap.compress needs in the range 0 to 100.
+     * The JPEG quality is kept twice, and the setters keep both in step: as the preference string,
+     * and at 35 as the int parsed from it, which Bitmap.compress needs in the range 0 to 100.
      */
     private String imageJPEGQuality = "100";
     private int imageQuality = 100;
@@ -59,7 +60,7 @@
     private int imageSaveOption = Config.IMAGE_SAVE_OPTION_APP_DEFAULT;
     private String imageDateFormat = "yyyy_MM_dd_HH_mm_ss";
     /**
-     * Empty until loaded. With the custom save option it holds the document-tree URI string that
+     * Empty until loaded or set. With the custom save option it holds the document-tree URI string that
      * ImageSaver matches against persisted URI permissions.
      */
     private String imageSaveUri = "";
@@ -128,6 +129,60 @@
         }
     }
 
+    /**
+     * Write the camera, image and EXIF settings held in memory back to the default shared
+     * preferences, using the same keys and value types that getSettingsFromSharedPrefs reads.
+     * The preview and picture sizes and imageRotation are not loaded, so they are not written.
+     */
+    public void saveSettingsToSharedPrefs(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        putCameraSettings(context, editor);
+        putImageSettings(context, editor);
+        putExifSettings(context, editor);
+
+        // commit writes synchronously, like saveImageOptionToPrefs, so a load right after this
+        // returns the values written here.
+        editor.commit();
+    }
+
+    private void putCameraSettings(Context context, SharedPreferences.Editor editor) {
+        // A null string removes the key, so the next load falls back to the auto constant.
+        editor.putString(context.getString(R.string.key_cam_focus_mode), focusMode);
+        editor.putString(context.getString(R.string.key_cam_scene_mode), sceneMode);
+        editor.putString(context.getString(R.string.key_cam_white_balance), whiteBalance);
+        editor.putString(context.getString(R.string.key_cam_color_effect), colorEffect);
+        editor.putString(context.getString(R.string.key_cam_antibanding), antiBanding);
+        editor.putBoolean(context.getString(R.string.key_cam_auto_white_balance_lock), isWhiteBalanceLock);
+        editor.putBoolean(context.getString(R.string.key_cam_auto_exposure_lock), isExposureLock);
+        // Stored as an int, because the load reads this key with getInt.
+        editor.putInt(context.getString(R.string.key_cam_exposure_compensation_index), exposureCompensationIndex);
+    }
+
+    private void putImageSettings(Context context, SharedPreferences.Editor editor) {
+        editor.putString(context.getString(R.string.key_image_format), imageFormat);
+        editor.putString(context.getString(R.string.key_image_jpg_quality), imageJPEGQuality);
+        editor.putString(context.getString(R.string.key_image_prefix), imagePrefix);
+        editor.putString(context.getString(R.string.key_save_date_format), imageDateFormat);
+        // Stored as an integer string, in the same form as saveImageOptionToPrefs.
+        editor.putString(context.getString(R.string.key_image_save_option), "" + imageSaveOption);
+        editor.putString(context.getString(R.string.key_image_save_uri), imageSaveUri);
+    }
+
+    private void putExifSettings(Context context, SharedPreferences.Editor editor) {
+        editor.putBoolean(context.getString(R.string.key_image_exif_enabled), isExifEnabled);
+        editor.putBoolean(context.getString(R.string.key_image_exif_extended), isExifExtended);
+        editor.putBoolean(context.getString(R.string.key_image_exif_location), isExifLocationEnabled);
+        // The text fields are only read on API 24 and later, so they are only written there too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            editor.putString(context.getString(R.string.key_image_exif_artist), exifArtist);
+            editor.putString(context.getString(R.string.key_image_exif_copyright), exifCopyright);
+            editor.putString(context.getString(R.string.key_image_exif_description), exifDescription);
+            editor.putString(context.getString(R.string.key_image_exif_comment), exifComment);
+        }
+    }
+
     public String getFocusMode() {
         return focusMode;
     }
@@ -206,6 +261,13 @@
 
     public void setImageJPEGQuality(String imageJPEGQuality) {
         this.imageJPEGQuality = imageJPEGQuality;
+        // Parsed the same way as in getSettingsFromSharedPrefs, so an unparsable string gives 100.
+        try {
+            imageQuality = Integer.parseInt(imageJPEGQuality);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            imageQuality = 100;
+        }
     }
 
     public int getImageQuality() {
@@ -214,6 +276,7 @@
 
     public void setImageQuality(int imageQuality) {
         this.imageQuality = imageQuality;
+        imageJPEGQuality = String.valueOf(imageQuality);
     }
 
     public int getImageRotation() {
@@ -250,6 +313,10 @@
 
     public String getImageSaveUri() {
         return imageSaveUri;
+    }
+
+    public void setImageSaveUri(String imageSaveUri) {
+        this.imageSaveUri = imageSaveUri;
     }
 
     public void saveImageOptionToPrefs(Context context, int imageSaveOption) {
